The housekeeping tests use examples that a wrong rule could also satisfy. The archive path is only checked for the very instant the clock is fixed at, and only in winter. The backup file names sort exactly like their ages, so pruning by name would pass. No backup case has fewer files than the limit, and the certificate is never checked before or at its expiry. Please strengthen the cases so that each rule is told apart from its obvious look-alikes. Keep all existing checks and leave production code unchanged. Silent mistakes here misplace archives or delete the wrong files.

The existing checks are correct, but their inputs are too convenient. A test of a rule is worth something when a plausible wrong rule gives a different answer, and in several places here the right rule and a wrong one coincide. I want to choose inputs where they part, without touching the expectations that already stand.

The archive path is the first such place. The manager is built with a clock fixed at JETZT, and the call that is compared with 2025/etr-20250101-0030.zip is also given JETZT. Had the manager ignored its argument and formatted its own clock, the result would be the same path. The comment there says every conversion formats the same instant, but nothing shows which of the two instants that is.

The same call also sees only the winter offset. 23:30 UTC plus one hour is 00:30 on New Year's Day, whether the hour comes from the real Berlin zone or from a fixed offset of one hour. For the summer half of the year a fixed offset would file archives an hour early, and close to midnight under the wrong day.

One extra instant separates both mistakes at once. 2024-06-30T22:30:00Z is 00:30 on 1 July in Berlin, so the expected path is 2024/etr-20240701-0030.zip. A fixed hour would give 2024/etr-20240630-2330.zip, and the clock would give 2025/etr-20250101-0030.zip. I also add the two sides of the switch to summer time: 00:59 UTC on 31 March 2024 becomes 0159, and one minute later 01:00 UTC becomes 0300. I leave the autumn switch out on purpose, because there two instants an hour apart share one local time and therefore one path under this schema. Whether that is acceptable is a question about the schema, not something to settle quietly in a test.

These checks belong in the existing test and not in a new one. They need the same manager and the same schema, and the test name already speaks of Berlin time. They have to come before the relative schema is set, since from then on the call is expected to throw. The comment on the conversions should also say that the instant handed in is the one that counts.

The backups have a similar coincidence. The helper derives the file name from the age, so the files aged 1, 2, 3 and 40 days are called 1.zip, 2.zip, 3.zip and 40.zip. Sorted by name, the first two are 1.zip and 2.zip, which is exactly the expected remainder. The pair 35.zip and 40.zip behaves the same way. A cleanup that ordered by name and never read the modification time for that purpose could pass the counting part.

So the helper has to take the name separately from the age. With 10.zip two days old, 20.zip three days old and 30.zip one day old, a limit of two must leave 10.zip and 30.zip. Keeping the first two names would leave 10.zip and 20.zip, and keeping the last two would leave 20.zip and 30.zip, so both wrong orders fail on the same assertion. A further run with a limit of one must leave only 30.zip, which also shows that the configured number matters and not just the value two. I considered an overload that keeps the old derivation, but there are only a few calls, and spelling the name out at each one makes the independence of name and age plain.

The second backup gap is the case with room to spare. In the mixed directory the 40-day file is beyond the limit of two as well as old, so it does not show which rule removed it. The directory with only old files does isolate the age, but it mixes in the exception for the newest file. With a limit of five and files aged 1, 2 and 40 days, the count has no reason to remove anything: 1.zip and 2.zip must stay and 40.zip must go by age alone. I run the task twice there, because a cleanup is probably run again and again, and a second pass over an already clean directory should change nothing.

I stay away from the exact age limit. The present expectations only tell me that a file of two days survives and one of 40 days does not, so a case at an assumed threshold would be a guess about a default. For the same reason the name case uses ages of at most three days, where the oldest file is already expected to go for exceeding the count. All names keep the form of digits plus .zip that the current cases use, so the new ones do not depend on how the cleanup might filter names.

With three tests now needing a task that differs only in the number of files to keep, the construction with the mocked storage, the configuration and the fixed clock moves into a small private helper taking that number. The existing test asks it for two, so its setup means the same as today, and its two assertions stay word for word.

The certificate check starts at 13 days after notAfter and ends at 15. It never looks at a certificate that is still valid. A task that measured the distance from the expiry without its sign would keep the file at 13 and delete it at 15, and pass, yet it would also delete a certificate with 15 days left to run. Adding the offsets -15 and 0 ahead of the others closes this. The expected value, tage < 14, already gives true for both, so the assertion needs no change. The order still matters, since only the last run may delete the file. I do not add exactly 14 days, because the comparison at that point is not fixed by anything the test states today.

Nothing outside the tests is affected, and no new import is needed, as Instant, Duration and Files are already in use. I expect the present classes to satisfy all the added cases, but that still has to be checked by running them. If one fails, it points at a real difference between the rule as described and the rule as implemented, and should be looked at there and not softened here.

@@ -49,7 +49,8 @@
     void archivPfadFolgtDerBerlinerZeitUndMussAbsolutSein() throws Exception {
         final ETRConfiguration config = new ETRConfiguration();
         final ArchivDirectoryManager manager = new ArchivDirectoryManager(config, Clock.fixed(JETZT, ZoneOffset.UTC));
-        // Every %t conversion formats the same instant. The schema is set after the manager is
+        // Every %t conversion formats the same instant, the one handed to the call; the clock above
+        // stays at JETZT and must not decide the path. The schema is set after the manager is
         // built, and the call still uses it, so the manager reads the configuration at call time;
         // the resulting parent directory is also created.
         config.getArchivierung().setDateiPfadSchema(verzeichnis + "/%tY/etr-%tY%tm%td-%tH%tM.zip");
@@ -57,6 +58,16 @@
         // 23:30 UTC on New Year's Eve is already the next year in Berlin
         assertThat(manager.prepareArchivDateiPfad(JETZT)).isEqualTo(verzeichnis.resolve("2025/etr-20250101-0030.zip"))
                 .satisfies(pfad -> assertThat(pfad.getParent()).isDirectory());
+        // The summer offset is two hours, so this instant is past midnight in Berlin as well. A
+        // fixed offset of one hour would stay in June, and the clock would lead to the year 2025.
+        assertThat(manager.prepareArchivDateiPfad(Instant.parse("2024-06-30T22:30:00Z")))
+                .isEqualTo(verzeichnis.resolve("2024/etr-20240701-0030.zip"))
+                .satisfies(pfad -> assertThat(pfad.getParent()).isDirectory());
+        // One minute apart across the start of summer time: Berlin jumps from 01:59 to 03:00.
+        assertThat(manager.prepareArchivDateiPfad(Instant.parse("2024-03-31T00:59:00Z")))
+                .isEqualTo(verzeichnis.resolve("2024/etr-20240331-0159.zip"));
+        assertThat(manager.prepareArchivDateiPfad(Instant.parse("2024-03-31T01:00:00Z")))
+                .isEqualTo(verzeichnis.resolve("2024/etr-20240331-0300.zip"));
         // A relative schema is rejected with VerzeichnisNichtZugreifbarException.
         config.getArchivierung().setDateiPfadSchema("archiv/etr-%tY.zip");
         assertThatThrownBy(() -> manager.prepareArchivDateiPfad(JETZT)).isInstanceOf(VerzeichnisNichtZugreifbarException.class);
@@ -64,27 +75,56 @@
 
     @Test
     void datenbankBackupsNachAlterUndAnzahlBereinigtDieNeuesteBleibtImmer() throws Exception {
-        final ETRConfiguration config = new ETRConfiguration();
         // At most two backups stay. Ages 1, 2, 3 and 40 days leave 1.zip and 2.zip: the 3-day file
         // exceeds the count of two, and the 40-day file goes as well.
-        config.getAutoDatabaseBackup().setMaxBackupFilesToKeep(2);
-        final var task = new CleanupDatabaseBackupDirectoryTask(mock(InternalDataStorageService.class), config,
-                Clock.fixed(JETZT, ZoneOffset.UTC));
+        final var task = backupBereinigung(2);
         final Path gemischt = Files.createDirectories(verzeichnis.resolve("gemischt"));
         final Path nurAlte = Files.createDirectories(verzeichnis.resolve("alt"));
         for (final int tage : new int[] {1, 2, 3, 40}) {
-            backup(gemischt, tage);
+            backup(gemischt, tage + ".zip", tage);
         }
         // Both files are old, yet 35.zip must survive: the newest backup is kept even when the age
         // rule would remove it.
-        backup(nurAlte, 35);
-        backup(nurAlte, 40);
+        backup(nurAlte, "35.zip", 35);
+        backup(nurAlte, "40.zip", 40);
 
         task.doCleanup(gemischt);
         task.doCleanup(nurAlte);
 
         assertThat(gemischt.toFile().list()).containsExactlyInAnyOrder("1.zip", "2.zip");
         assertThat(nurAlte.toFile().list()).containsExactly("35.zip");
+    }
+
+    @Test
+    void datenbankBackupsOrdnetDieAenderungszeitUndNichtDerName() throws Exception {
+        // The oldest file is the middle one by name, so keeping the first two names or the last
+        // two would spare it.
+        final Path ordner = Files.createDirectories(verzeichnis.resolve("namen"));
+        backup(ordner, "10.zip", 2);
+        backup(ordner, "20.zip", 3);
+        backup(ordner, "30.zip", 1);
+
+        backupBereinigung(2).doCleanup(ordner);
+        assertThat(ordner.toFile().list()).containsExactlyInAnyOrder("10.zip", "30.zip");
+
+        backupBereinigung(1).doCleanup(ordner);
+        assertThat(ordner.toFile().list()).containsExactly("30.zip");
+    }
+
+    @Test
+    void datenbankBackupsUnterDerHoechstzahlGehenNurNachAlter() throws Exception {
+        // Five may stay and only three are there, so 40.zip goes by its age alone.
+        final var task = backupBereinigung(5);
+        final Path ordner = Files.createDirectories(verzeichnis.resolve("platz"));
+        for (final int tage : new int[] {1, 2, 40}) {
+            backup(ordner, tage + ".zip", tage);
+        }
+
+        // The second run finds nothing left to remove.
+        for (int lauf = 1; lauf <= 2; lauf++) {
+            task.doCleanup(ordner);
+            assertThat(ordner.toFile().list()).as("Lauf %d", lauf).containsExactlyInAnyOrder("1.zip", "2.zip");
+        }
     }
 
     @Test
@@ -95,10 +135,10 @@
         when(storage.getCertificateFile()).thenReturn(Optional.of(pfx));
         final Instant ablauf = zertifikat.certificate().getNotAfter().toInstant();
 
-        // A fresh task per offset from the certificate's notAfter: at 13 days the file stays, at
-        // 15 it is gone. The order matters, because the 15-day run deletes the file the 13-day
-        // check needs.
-        for (final int tage : new int[] {13, 15}) {
+        // A fresh task per offset from the certificate's notAfter: 15 days before it, on it and 13
+        // days after it the file stays, at 15 days after it is gone. The order matters, because
+        // the last run deletes the file the earlier checks need.
+        for (final int tage : new int[] {-15, 0, 13, 15}) {
             new CleanupNorriviaCertificateTask(storage, TestCertificates.userKeyCertificateService(pfx, "geheim"),
                     new CleanupProperties(), Clock.fixed(ablauf.plus(Duration.ofDays(tage)), ZoneOffset.UTC)).run();
             assertThat(Files.exists(pfx)).as("nach %d Tagen", tage).isEqualTo(tage < 14);
@@ -106,11 +146,21 @@
     }
 
     /**
+     * A cleanup task with its clock fixed at JETZT that keeps at most the given number of backups.
+     */
+    private static CleanupDatabaseBackupDirectoryTask backupBereinigung(final int hoechstzahl) {
+        final ETRConfiguration config = new ETRConfiguration();
+        config.getAutoDatabaseBackup().setMaxBackupFilesToKeep(hoechstzahl);
+        return new CleanupDatabaseBackupDirectoryTask(mock(InternalDataStorageService.class), config,
+                Clock.fixed(JETZT, ZoneOffset.UTC));
+    }
+
+    /**
      * All backups have identical content; only the name and the modification time, set the given
      * number of days before JETZT, tell them apart.
      */
-    private static void backup(final Path verzeichnis, final int tageAlt) throws Exception {
-        final Path datei = Files.writeString(verzeichnis.resolve(tageAlt + ".zip"), "backup");
+    private static void backup(final Path verzeichnis, final String name, final int tageAlt) throws Exception {
+        final Path datei = Files.writeString(verzeichnis.resolve(name), "backup");
         Files.setLastModifiedTime(datei, FileTime.from(JETZT.minus(Duration.ofDays(tageAlt))));
     }
 }
